The settings snapshot carries three booleans that together describe first-run setup: whether the user agreement is accepted, whether onboarding is completed, and whether the membership agreement is accepted. It cannot answer the questions the screen actually needs. Is setup finished? Which steps are still open? Which one should be shown next? Every consumer has to combine the three flags itself and pick its own order, and those answers can drift apart.

The snapshot should report the outstanding setup steps in one fixed order, say whether setup is complete, and name the next step. Equality, hashing, the text form and the existing fields should stay as they are.

Today the snapshot holds four preference booleans, the auth session and the service records list. It checks in the constructor that the two references are non-null and defines value equality over all six fields. Three of the booleans, userAgreementAccepted, onboardingCompleted and membershipAgreementAccepted, are really one piece of state: how far the user has got through first-run setup. darkMode is an ordinary preference and plays no part in it. The class exposes the flags raw. The combiner copies them out one by one, so any decision about setup progress is made somewhere downstream, probably more than once.

The gap is that the snapshot knows everything needed to answer "what is left to do?" but does not answer it. Deriving the answer here, once, gives every caller the same order and the same meaning of "complete". That matters most for the order, because the booleans themselves say nothing about which open step comes first.

I want a small public enum of setup steps and a derived, read-only list of the pending ones. On top of that come two conveniences: whether the list is empty, and its first element. The enum order is USER_AGREEMENT, ONBOARDING, MEMBERSHIP_AGREEMENT, which follows the declaration order of the fields. That order is probably also the order the flow presents them in. Keeping the enum and the field order the same makes the rule easy to check by reading.

I compute the list once in the constructor, after the fields are assigned, and wrap it with Collections.unmodifiableList. That fits the class's role as an immutable snapshot: callers get the same list object each time and cannot change it. I considered computing it on each call. That would avoid a field, but every call would allocate, and the list would have to be rebuilt for every comparison a renderer makes. The values are fixed at construction, so one computation is enough. The field is private, so nothing outside can rely on how it is stored, and a public method returns it.

The derived field must not enter equals or hashCode. It follows entirely from three booleans that are already compared and hashed. Adding it would be redundant, and it would make the hashCode chain harder to keep in step with equals. I leave both methods as they are and extend their comments to say that the pending steps are left out on purpose. Without that note, the next reader would probably wonder whether the new field was forgotten. toString also stays as it is, so any logging or test that matches its text keeps working.

Edge cases are few. When all three flags are true, the list is empty, isSetupComplete is true, and nextSetupStep returns null. I return null instead of throwing because "nothing left" is a normal state, and the screen simply checks for it. darkMode never affects the result. The constructor's non-null checks still run first, so a snapshot without a session or records list fails before any derivation happens.

Take an example. The constructor receives darkMode false, userAgreementAccepted true, onboardingCompleted false, membershipAgreementAccepted false, plus a session and an empty list. Today the only way to learn what is pending is to read the three public fields and decide for yourself. With the new lines, pendingSetupSteps() gives ONBOARDING then MEMBERSHIP_AGREEMENT, isSetupComplete() is false, and nextSetupStep() is ONBOARDING. With all three flags true, the list is empty, setup is complete and the next step is null. Equality between two snapshots built from the same arguments is unchanged in both cases, because equals still looks only at the six stored fields.

Beyond the new methods and the enum, the header comment needs a sentence about the new responsibility, and the imports need ArrayList and Collections. Existing callers keep compiling unchanged. The builder passes the same six arguments, and the combiner reads the same public fields. The new enum is nested, so it cannot clash with anything elsewhere in the package.

A test should pin down several things. It should check the order of the pending list for each combination of the three flags, at least for all-false, all-true and one mixed case. It should check that darkMode has no effect. It should check that the returned list rejects modification. And it should check that two snapshots equal under the old rules still have equal hash codes and now also equal pending lists.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the persisted settings: four preference booleans, the auth session and the
- * service records list, with value equality so successive snapshots can be compared.
+ * service records list, with value equality so successive snapshots can be compared. It also
+ * reports which first-run setup steps (user agreement, onboarding, membership agreement) are
+ * still outstanding, derived from the preference booleans.
  * SettingsStateCombiner merges it with the action state into the screen state.
  */
 package app.settings;
@@ -8,6 +10,8 @@
 import app.auth.AuthSession;
 import app.util.CommonHelpers;
 import app.util.NullChecks;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsBaseState {
@@ -17,6 +21,14 @@
     public final boolean membershipAgreementAccepted;
     public final AuthSession authSession;
     public final List serviceRecords;
+    private final List<SetupStep> pendingSetupSteps;
+
+    /** First-run steps the user has to finish, in the order they are presented. */
+    public enum SetupStep {
+        USER_AGREEMENT,
+        ONBOARDING,
+        MEMBERSHIP_AGREEMENT
+    }
 
     public SettingsBaseState(boolean darkMode, boolean userAgreementAccepted, boolean onboardingCompleted, boolean membershipAgreementAccepted, AuthSession authSession, List serviceRecords) {
         // authSession and serviceRecords must be non-null; getClass throws NullPointerException
@@ -29,12 +41,39 @@
         this.membershipAgreementAccepted = membershipAgreementAccepted;
         this.authSession = authSession;
         this.serviceRecords = serviceRecords;
+        // Derived once from the booleans; darkMode plays no part in setup progress.
+        List<SetupStep> pending = new ArrayList<>(3);
+        if (!userAgreementAccepted) {
+            pending.add(SetupStep.USER_AGREEMENT);
+        }
+        if (!onboardingCompleted) {
+            pending.add(SetupStep.ONBOARDING);
+        }
+        if (!membershipAgreementAccepted) {
+            pending.add(SetupStep.MEMBERSHIP_AGREEMENT);
+        }
+        this.pendingSetupSteps = Collections.unmodifiableList(pending);
+    }
+
+    /** The setup steps not yet finished, in SetupStep order; read-only and possibly empty. */
+    public final List<SetupStep> pendingSetupSteps() {
+        return this.pendingSetupSteps;
+    }
+
+    public final boolean isSetupComplete() {
+        return this.pendingSetupSteps.isEmpty();
+    }
+
+    /** The first pending setup step, or null when setup is complete. */
+    public final SetupStep nextSetupStep() {
+        return this.pendingSetupSteps.isEmpty() ? null : this.pendingSetupSteps.get(0);
     }
 
     @Override
     public final int hashCode() {
         // A 31-multiplier chain over the booleans, then the session, then the records, matching
         // the fields equals compares; the records' part depends on that List's own hashCode.
+        // The pending setup steps are left out on purpose: they follow from the booleans.
         int result = CommonHelpers.hashBoolean(CommonHelpers.hashBoolean(CommonHelpers.hashBoolean(
                 Boolean.hashCode(this.darkMode) * 31, 31, this.userAgreementAccepted), 31, this.onboardingCompleted),
                 31, this.membershipAgreementAccepted);
@@ -56,6 +95,7 @@
             return false;
         }
         SettingsBaseState that = (SettingsBaseState) other;
+        // Only stored fields are compared; equal booleans already imply equal pending setup steps.
         if (this.darkMode != that.darkMode) {
             return false;
         }
